The in-app review tests judge the journal only by the events it sends. They would still pass if the flag were cleared without any review flow being launched, or if a review were requested when nothing should be asked. Three is also the only dream count checked that asks for a review, so nothing shows that larger journals ask too. The tests should pin what is actually asked of the review manager in every case, cover counts on both sides of the threshold, and show that a failed request can be made again later.

The tests have one thing to look at, the list of main-screen events that request returns. For three dreams and a fresh save they compare that list with a single SetDreamRecentlySaved(false), and for the quiet cases they compare it with an empty list. The review manager goes in as an argument and is never looked at again. Yet the class comment promises two things: the journal asks for an in-app review, and then it clears the flag. Only the second is checked when the store answers.

That gap matters because the event is the by-product and the review is the point. Suppose the launch were dropped by accident and only the clearing survived. With three dreams and the flag set, the list would still hold exactly one SetDreamRecentlySaved(false), and the present assertion would be satisfied. The user would never be shown a review prompt, and the flag would be gone, so the chance would be lost as well.

The quiet cases have the mirror weakness. The test called twoDreamsOrNoFreshSaveAskNothing runs two dreams with the flag and five without it, and both expect no events. A stray request to the store whose answer was ignored would leave that list empty too. The name says that nothing is asked, while the assertion says only that nothing is sent. The difference is invisible as long as the manager keeps no account of its calls.

FakeReviewManager is a good stand-in for a store that answers, and I want to keep it, but nothing in these tests reads from it what was asked. The smallest remedy is a wrapper that implements ReviewManager, hands both calls on to whatever manager it is given, and notes them. It counts requests and keeps the activity of every launch. Because it returns the wrapped manager's own tasks, the function under test gets the same answers it gets from the bare manager.

I considered writing a fully scripted manager that builds its own successes and failures. That would mean constructing review tasks by hand and deciding what a store failure looks like, which the real manager already settles: without a store on the device it fails by itself, and the test reads the PlayCore log to prove it. Wrapping the two managers already in use keeps that evidence and invents no behaviour. A mocking library would be another route, but two short overrides do not justify one. I also let the overrides take their return types from the wrapped calls, so the only new import is ReviewInfo, needed for the launch parameter.

Taking the main case with values: request(3, true, ...) today is held to one event and nothing else. With the recorder it is held to the same event, to a request count of 1, and to a launch list equal to the one activity of the test. Under the dropped launch described above, the launch list would be empty and the last comparison would fail. Recording the activity rather than a bare count also catches a flow launched from some other host, at no extra cost.

The threshold needs attention on its upper side. The comment says three or more dreams, but the only count that expects a request is three itself. A condition written as an equality would pass every existing case: three asks, two does not, and five is only tried without the flag. I want four and ten dreams with a fresh save to give the same single event, single request and single launch as three. Four is the nearest count above the limit, and ten guards against something that merely tolerates one extra. Each assertion in that loop carries the dream count as its message, so a failure says which size broke.

On the lower side, an empty journal with the flag set deserves a run next to the two-dream one. For the flag, five dreams without a save is a sound case, but three is sharper, since it sits exactly where the count alone would qualify and only the missing save holds the request back. These four quiet runs can share one recorder. Its counts then cover all of them, and a single check at the end for zero requests and no launches is enough, while the event list is still compared run by run.

The failing case gains precision too. Today it shows that no event is sent and that a PlayCore log entry mentions requestInAppReview. Wrapping the real manager adds that the request was made once and that no flow was launched after it failed. The log check stays exactly as it is, because it alone ties the failure to the missing store rather than to some other silence.

Keeping the flag after a failure only makes sense if it leads somewhere, so I also want a case for what comes next. The first run uses the real manager and sends nothing. The second run, with the flag still set and a manager that answers, must send SetDreamRecentlySaved(false) and launch the flow. If the function remembered the earlier attempt and stayed quiet, the retry would never happen, and no present case would notice.

There is one thing I deliberately leave open. The calls and the events land in separate lists, so the tests do not say whether the flag is cleared before or after the launch completes. The class comment promises that the asking comes first, and the implementation probably clears the flag when the flow finishes, but that still has to be checked before a test insists on it. Pinning the calls and the event separately is already much stronger than the present state.

The opening comment spells out the cases and says that only the first one sends an event. With larger journals and a retry that also send it, that sentence would be false, so it has to describe the new set. The class comment should mention that both managers are wrapped. Existing test names stay, and every event comparison made now is still made with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Runs DreamJournalListScreenRequestReview on its own, outside any screen, and records the events
  * it sends. Each run gets a journal of placeholder dreams and a main-screen state in which only
- * dreamRecentlySaved varies. The cases are three dreams with a fresh save, two dreams with one,
- * five dreams without one, and three dreams with a fresh save but a failing manager. Only the
- * first case sends an event, the one that clears the flag.
+ * dreamRecentlySaved varies, and a manager that records the calls made to it. With a fresh save,
+ * journals of three, four and ten dreams send one event, the one that clears the flag, and launch
+ * one review flow. Journals of none and two dreams with a fresh save, and of three and five
+ * without one, send nothing and request nothing. A failing manager is asked once, launches
+ * nothing and sends no event, and a later run with the flag still set asks again.
  */
 package org.pelvolix.dreamjournalai
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.mutableStateOf
 import androidx.work.impl.WorkManagerImpl
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -41,7 +44,8 @@
 /**
  * After a save, with three or more dreams, the journal asks for an in-app review and then
  * clears the recently-saved flag. Play's own FakeReviewManager stands for a store that answers;
- * the real manager, with no store on the device, shows the failure path.
+ * the real manager, with no store on the device, shows the failure path. Either one is wrapped
+ * in a RecordingReviewManager, so the tests also see what was asked of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewRequestTest {
@@ -60,6 +64,20 @@
      * flow and is the context both review managers are created with.
      */
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
+     * Hands every call to [store] and keeps what was asked of it: how often a review was
+     * requested, and from which activity each review flow was launched.
+     */
+    private class RecordingReviewManager(private val store: ReviewManager) : ReviewManager {
+        var requests = 0
+        val launchedFrom = mutableListOf<Activity>()
+
+        override fun requestReviewFlow() = store.requestReviewFlow().also { requests++ }
+
+        override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) =
+            store.launchReviewFlow(activity, reviewInfo).also { launchedFrom += activity }
+    }
 
     private fun mainState(recentlySaved: Boolean) = MainScreenViewModelState(
         scaffoldState = ScaffoldState(true, true, true, false, mutableStateOf(SnackbarHostState())),
@@ -94,25 +112,58 @@
 
     @Test
     fun threeDreamsAndAFreshSaveRequestAReviewThenClearTheFlag() {
-        // Three dreams and a fresh save give exactly one event, SetDreamRecentlySaved(false).
-        assertEquals(listOf(MainScreenEvent.SetDreamRecentlySaved(false)), request(3, true, FakeReviewManager(activity)))
+        // Three dreams and a fresh save give exactly one event, SetDreamRecentlySaved(false), and
+        // one review flow, launched from the activity that was passed in.
+        val manager = RecordingReviewManager(FakeReviewManager(activity))
+        assertEquals(listOf(MainScreenEvent.SetDreamRecentlySaved(false)), request(3, true, manager))
+        assertEquals(1, manager.requests)
+        assertEquals(listOf(activity), manager.launchedFrom)
+    }
+
+    @Test
+    fun moreThanThreeDreamsRequestAReviewToo() {
+        // Three is the least count that asks, not the only one.
+        for (dreams in listOf(4, 10)) {
+            val manager = RecordingReviewManager(FakeReviewManager(activity))
+            val events = request(dreams, true, manager)
+            assertEquals("$dreams dreams", listOf(MainScreenEvent.SetDreamRecentlySaved(false)), events)
+            assertEquals("$dreams dreams", 1, manager.requests)
+            assertEquals("$dreams dreams", listOf(activity), manager.launchedFrom)
+        }
     }
 
     @Test
     fun twoDreamsOrNoFreshSaveAskNothing() {
-        // Two dreams ask nothing even with the flag set, and five dreams without the flag ask
-        // nothing either.
-        assertEquals(emptyList<MainScreenEvent>(), request(2, true, FakeReviewManager(activity)))
-        assertEquals(emptyList<MainScreenEvent>(), request(5, false, FakeReviewManager(activity)))
+        // Fewer than three dreams ask nothing even with the flag set, and three or more without
+        // the flag ask nothing either. One manager serves all four runs, so its counts cover them.
+        val manager = RecordingReviewManager(FakeReviewManager(activity))
+        assertEquals(emptyList<MainScreenEvent>(), request(0, true, manager))
+        assertEquals(emptyList<MainScreenEvent>(), request(2, true, manager))
+        assertEquals(emptyList<MainScreenEvent>(), request(3, false, manager))
+        assertEquals(emptyList<MainScreenEvent>(), request(5, false, manager))
+        assertEquals(0, manager.requests)
+        assertEquals(emptyList<Activity>(), manager.launchedFrom)
     }
 
     @Test
     fun withoutAStoreTheRequestFailsAndTheFlagStays() {
         // Drops earlier log entries so that only this request's PlayCore messages are searched.
         ShadowLog.clear()
-        assertEquals(emptyList<MainScreenEvent>(), request(3, true, ReviewManagerFactory.create(activity)))
+        val manager = RecordingReviewManager(ReviewManagerFactory.create(activity))
+        assertEquals(emptyList<MainScreenEvent>(), request(3, true, manager))
         // The PlayCore entry naming requestInAppReview records the failed call. The empty event
         // list shows that the flag stayed set.
         assertTrue(ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") })
+        assertEquals(1, manager.requests)
+        assertEquals(emptyList<Activity>(), manager.launchedFrom)
+    }
+
+    @Test
+    fun afterAFailedRequestTheNextRunAsksAgain() {
+        // The failed run leaves the flag set, so the next one still carries it.
+        assertEquals(emptyList<MainScreenEvent>(), request(3, true, ReviewManagerFactory.create(activity)))
+        val answering = RecordingReviewManager(FakeReviewManager(activity))
+        assertEquals(listOf(MainScreenEvent.SetDreamRecentlySaved(false)), request(3, true, answering))
+        assertEquals(listOf(activity), answering.launchedFrom)
     }
 }
